When a test asks to log in to a department that the login screen does not offer, the login helper does not fail cleanly. It either runs past the end of the list or never stops. It should fail at once with a message that names the department asked for and lists the departments that were offered, so a wrong name or a changed seed is easy to spot.

After the login click, `loggedIn(Activity, String)` looks for the department dialog. It then walks the list with `while (!department.equals(list.getItemAtPosition(i))) i++;`. Nothing bounds that walk. `AdapterView.getItemAtPosition` passes the position straight to the adapter. What happens past the last row therefore depends on the adapter. An array-backed adapter probably throws an index error. One that returns null would keep the loop spinning forever, and the 30-second limit in `waitUntil` does not cover this loop.

Take a call of `loggedIn("anna", "anna123", "Hemtjänst Söder")` against a seed whose dialog lists only "Hemtjänst Norr". Today `i` reaches 1 and the test dies on an index exception that says nothing about departments, or it hangs. A typo in the department name, or a seed that changed, looks the same.

I will move the search into a small private helper that takes the list and the name. It walks only from 0 to `list.getCount()` and returns the position of the first item equal to the name. If none matches, it throws an `AssertionError` naming the department and the offered items. For the example above the message would be: no department "Hemtjänst Söder" among [Hemtjänst Norr]. I use `AssertionError` because that is what `waitUntil` already throws for a failed wait, so it reads as a test failure and not as a bug in the app. I build the message by string concatenation so no new imports are needed. The class is small and that fits its style.

When the department is present, the result is the same index the old loop found: the first position whose item equals the name. `performItemClick`, the alarm-department handling and the move to the next screen are unchanged. Callers that pass "Hemtjänst Norr" get exactly what they get today. If the dialog never appears, the department argument is still ignored as before. A test worth adding would log in with an unknown department name against the default seed. It should check that an `AssertionError` mentions that name and "Hemtjänst Norr".

@@ -127,8 +127,7 @@
         Dialog departments = dialogWithList();
         if (departments != null) {
             ListView list = departments.findViewById(R.id.list);
-            int i = 0;
-            while (!department.equals(list.getItemAtPosition(i))) i++;
+            int i = indexOf(list, department);
             list.performItemClick(list.getChildAt(i), i, i);
             idle();
             Dialog alarm = ShadowDialog.getLatestDialog();
@@ -150,6 +149,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first position of the department in the list; fails naming the departments offered if it is not there. */
+    private static int indexOf(ListView list, String department) {
+        String offered = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (department.equals(item)) return i;
+            offered += (i > 0 ? ", " : "") + item;
+        }
+        throw new AssertionError("no department \"" + department + "\" among [" + offered + "]");
     }
 
     private static Dialog dialogWithList() {
